The fallback that closes the hot splash page counts from the start of the ad load, so how long an ad may stay up depends on how fast it loaded. Once an ad appears, give it exactly the configured show time. Ads that never appear should time out as today, and a configured 0 should still disable the fallback.

The fallback coroutine waits for adShowTime plus 3500 ms, and that single delay has to cover both the load and the display. onAdShowCallback only calls super, so nothing tells the timer that the load is over. Whatever part of the 3500 ms the load does not use becomes extra display time whenever no close, skip or click callback arrives. With the default 8000, the page closes 11500 ms after the timer starts. An ad that appears after 500 ms can therefore stay for 11000 ms, while one that appears after 3400 ms gets only 8100 ms. The log text, which says that an adShowTime countdown has ended, matches neither case.

I restart the countdown from onAdShowCallback with no load allowance. The first ad then closes at 8500 ms and the second at 11400 ms, so each has 8000 ms on screen. Starting the timer only when the ad shows would be simpler, but then a load that never answers would leave the page open. The first countdown therefore has to stay as it is, with its 3500 ms allowance as the default argument. Reusing startSplashAdShowTime also keeps the check for 0 and the error handling in one place.

A restart must cancel the job that is still pending, otherwise the older one would fire as well and could cut the display short. That cancellation is harmless, because the coroutine rethrows CancellationException without reporting it. A show callback could also arrive after the page has begun to finish, so I check isFinishing before restarting. If the ad library reports the same ad as shown twice, the countdown starts again from the second report, which I accept.

The visible effect is that a quickly loaded ad with no closing callback goes away sooner, and its log line and crash report come sooner too. An ad that runs longer than adShowTime by design would now be cut off at that limit, so the configured value should probably be checked against the real ad lengths. A test with virtual time should pin down closing at 11500 ms without a show callback, closing at 8500 ms when the callback comes at 500 ms, and no timer at all when adShowTime is 0.

@@ -137,8 +137,13 @@
                     requestFinish(true)
                 }
 
+                // The load is over once the ad is on screen, so the countdown starts again with
+                // the show time alone.
                 override fun onAdShowCallback(ad: AbstractAd<*>?) {
                     super.onAdShowCallback(ad)
+                    if (!isFinishing) {
+                        startSplashAdShowTime(0L)
+                    }
                 }
 
                 override fun onAdSkipped(ad: AbstractAd<*>?) {
@@ -156,16 +161,19 @@
     }
 
     ///开始开屏广告倒计时
-    private fun startSplashAdShowTime() {
+    private fun startSplashAdShowTime(loadAllowance: Long = 3500L) {
         // A configured 0 turns off the fallback timer.
         if (adShowTime == 0L) {
             return
         }
+        // Only one countdown may run, so a restart replaces the pending one.
+        splashJob?.cancel()
         splashJob = lifecycleScope.launch {
             try {
-                // Waits for the show time plus the load timeout, so with the default 8000 the page
-                // closes after 11500 ms.
-                delay(adShowTime + 3500L)
+                // Before the ad shows, this waits for the show time plus the load timeout, so with
+                // the default 8000 the page closes after 11500 ms. Once the ad shows, the
+                // allowance is 0 and the page closes 8000 ms later.
+                delay(adShowTime + loadAllowance)
                 closeSplash()
                 logWarn("热启开屏广告${adShowTime}ms倒计时结束", "zdg")
                 CrashReporter.report(Throwable("热启开屏广告${adShowTime}ms倒计时结束"))
